When OK is pressed in the height dialog and the input is rejected, the affected field gets an error but focus stays where it was. Android shows a field's error text only while that field has focus, so the user may see just an error icon and have to tap the field to learn what is wrong. After a rejected OK, focus should land on the field that needs correcting. If both feet and inches are wrong, it should land on feet. The checks, the messages and what happens on valid input must stay as they are.

Today every failed check in onOkClicked does two things: it sets error on the matching input and sets shouldDismissDialog to false. At the end the method looks only at that boolean. If it is still true, the height is stored and the dialog closes; if it is false, nothing more happens. The method knows which field failed at the moment it sets the error, but it forgets that straight away, so it has nothing to act on afterwards.

That matters because of how TextView presents errors. Setting error puts an icon in the field, but the popup with the message appears only when the field has focus, either because it already had it or because it gains it later. A user who types feet, leaves inches blank and presses OK still has focus in the feet field, so the complaint about inches is reduced to an icon on the neighbouring field. The dialog stays open without saying why.

The smallest change that fits is to remember the field instead of a yes or no. A nullable local, firstInvalidInput, can replace shouldDismissDialog completely: null means that every check passed, and any other value is both the reason to stay open and the view to focus. Keeping the boolean next to a field reference would leave two variables that always have to agree. View is a sufficient type for the local, because requestFocus is the only call made through it, and it needs one new import.

I considered calling requestFocus right beside each error assignment, without any variable. That works for centimetres, where there is one field, but the range checks for feet and inches can both fail in the same press. The inches check runs last, so it would pull focus away from feet. Finding the field at the end by asking which input has a non-null error is also tempting, but an error left from an earlier attempt in the other unit could then be picked up by mistake. Recording the field during the current press avoids both problems.

Order therefore matters in only one place. The centimetre branches and the feet branches can assign their field directly, since nothing else can have been recorded before them except the same field. The inches range check has to record inchesInput only when firstInvalidInput is still null. In the empty-field checks feet and inches are already alternatives in one if/else chain, so a plain assignment is enough there.

Take feet "5" with inches empty. Now inchesInput gets the feelsEmptyString error, shouldDismissDialog becomes false and focus does not move. With the change, inchesInput gets the same error, firstInvalidInput is inchesInput, and requestFocus brings up its message. Now take a press where feelsIncorrectTooSmall and feelsIncorrectInches are both true. Both fields still get their errors, feelsTooSmallString on feet and feelsTooBigString on inches, but firstInvalidInput stays feetInput, so focus goes to feet. Once the user corrects feet and presses OK again, the remaining inches error takes the focus.

If the failing field already has focus, requestFocus changes nothing, and setting the error has already shown the popup. Focus is requested only after all checks have run, so the error is in place when the field gains focus. The success path keeps its body and simply becomes the else branch, which means that valid input is stored, the view is refreshed and the dialog is dismissed exactly as before. The constructor is untouched, so the account settings click listener that builds HeightDialogListener(activity) needs no change. The comment at the top of the file describes what a failed check does, so it should mention the focus as well.

A test should press OK with feet filled and inches empty and expect focus on inches, then with both range checks failing and expect errors on both fields but focus on feet. An empty centimetre field should receive focus too. A valid height should still reach setHeightAndUnit and dismiss the dialog. These tests probably need a real or simulated Android view hierarchy, because focus depends on the inputs being attached and focusable.

@@ -2,13 +2,15 @@
  * Validates the height dialog's input when OK is pressed and stores the height only if every check
  * passes. Spinner position 0 means centimetres, and every other position means feet plus inches.
  * Each failed check sets an error on the matching field and keeps the dialog open, so several
- * errors can show at once. On success the height goes to userDetails and the account screen is
- * refreshed before the dialog closes.
+ * errors can show at once. Focus then moves to the first field that failed, feet before inches, so
+ * that its message is the one on display. On success the height goes to userDetails and the
+ * account screen is refreshed before the dialog closes.
  */
 package velrato.android.virtuagym.presentation.screen.settings.profile.view
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.view.View
 import velrato.android.common.data.unit.HeightUnit
 import velrato.android.common.presentation.widget.dialog.base.OkCancelDialog
 import velrato.android.common.presentation.widget.dialog.height.UserHeightDialog
@@ -47,12 +49,14 @@
         val currentSelectedUnitPosition = binding.heightUnitSpinner.selectedItemPosition
         val currentSelectedUnit = if (currentSelectedUnitPosition == 0) HeightUnit.CM else HeightUnit.INCH
 
-        var shouldDismissDialog = true
+        // Stays null while every check passes; otherwise it holds the field that gets the focus,
+        // and the dialog stays open.
+        var firstInvalidInput: View? = null
 
         if (currentSelectedUnit == HeightUnit.CM) {
             if (TextUtils.isEmpty(cmCurrentValue)) {
                 cmInput.error = feelsEmptyString
-                shouldDismissDialog = false
+                firstInvalidInput = cmInput
             } else {
 
                 // The range checks use the dialog's getCmValue() rather than parsing
@@ -64,12 +68,12 @@
 
                 if (feelsIncorrectTooSmall) {
                     cmInput.error = feelsTooSmallString
-                    shouldDismissDialog = false
+                    firstInvalidInput = cmInput
                 }
 
                 if (feelsIncorrect) {
                     cmInput.error = feelsTooBigString
-                    shouldDismissDialog = false
+                    firstInvalidInput = cmInput
                 }
             }
         } else if (currentSelectedUnit == HeightUnit.INCH) {
@@ -77,10 +81,10 @@
             // per press.
             if (feetCurrentValue.isEmpty()) {
                 feetInput.error = feelsEmptyString
-                shouldDismissDialog = false
+                firstInvalidInput = feetInput
             } else if (inchesCurrentValue.isEmpty()) {
                 inchesInput.error = feelsEmptyString
-                shouldDismissDialog = false
+                firstInvalidInput = inchesInput
             } else {
                 var feetValue = 0f
                 var inchesValue = 0f
@@ -101,21 +105,28 @@
 
                 if (feelsIncorrectTooSmall) {
                     feetInput.error = feelsTooSmallString
-                    shouldDismissDialog = false
+                    firstInvalidInput = feetInput
                 }
                 if (feelsIncorrect) {
                     feetInput.error = feelsTooBigString
-                    shouldDismissDialog = false
+                    firstInvalidInput = feetInput
                 }
 
                 if (feelsIncorrectInches) {
                     inchesInput.error = feelsTooBigString
-                    shouldDismissDialog = false
+                    // Feet and inches can both be out of range; feet keeps the focus then.
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = inchesInput
+                    }
                 }
             }
         }
 
-        if (shouldDismissDialog) {
+        if (firstInvalidInput != null) {
+            // A field shows its error text only while it has focus; without focus there is just
+            // the error icon.
+            firstInvalidInput.requestFocus()
+        } else {
             // The stored value comes from getHeight(), not from the strings checked above.
             val cmValue = dialog.getHeight()
 
